The host actions in LiveAnchorRoomFragment that depend only on the room having a mic service each carry their own copy of the lookup and the null check, and the copies have drifted apart: most test for presence, one returns early, and startRoomCall looks the service up twice. The rule that nothing happens without a mic service should be stated once, so these actions show only what they do to the service. Method names, signatures, the order of service calls and the quiet no-op when no service exists must stay as they are for callers.

Six host actions on this page follow the same rule: fetch the mic service, and if there is one, do something with it. enableAuxAudio, setMicEnabled, toggleMicOrCamera, resumeRoomCore, restartPlayback and releaseMicResources each spell out the fetch and the check themselves, and startRoomCall makes a seventh with a slightly different spelling. In the shortest of them the guard takes more lines than the action. A reader has to get past the same preamble every time before learning what enableAuxAudio or setMicEnabled really does, which is a single call on the service.

The copies are also not quite the same, and that is the more interesting part. Five of them store the service in a local and test it with != null. toggleMicOrCamera stores it, tests == null and returns early. startRoomCall stores nothing: it calls getMicService() for the test and then calls it again to get the object it invokes resumePublish() on. Three shapes for one rule invite a reader to look for a difference in meaning, and there is none.

The double lookup in startRoomCall is the only shape that could in principle behave differently. If the first call gives a service and the second gives null, resumePublish() is invoked on null and the page throws. Whether that can happen depends on how getMicService() obtains its value, which I still have to check; it is probably stable within one call on the main thread. I therefore treat it as a weak spot that disappears with the tidying, and not as a bug I can claim to have seen.

My solution is a private method, withMicService, that does the lookup once, tests the result once, and hands a non-null service to the step it is given. Each action then passes its step as a lambda. The rule lives in one body with one comment, and the public methods shrink to the calls that distinguish them. For enableAuxAudio that is one line, and likewise for setMicEnabled and startRoomCall.

A simpler idea would be a boolean helper that only answers whether a service exists. That would not remove the second lookup; it would spread startRoomCall's shape to all the others, because each action would have to fetch the service again after asking. Another idea is to fall back to a do-nothing service object, but that means implementing the whole mic interface here and would blur the meaning of the nullable getters. HostComponentInteraction obtains the service through getRoomMicService, and AnchorRoomDelegate compares getStreamPlayer with null, so null has to remain the answer for absence.

For the type of the step I declare a small private interface, MicAction, with one method taking an IXmMicService. The standard Consumer would fit the shape, but on Android it exists at runtime only from API level 24 unless the build supplies it, and I do not want a readability change to rest on the minimum version. The private interface costs a few lines, has no such condition, and its name says what the step is for. None of the service calls here declares a checked exception, since they are made today without any handling, so the method needs no throws clause.

The step runs immediately, on the calling thread, before withMicService returns. That matters for releaseMicResources, which sets publishing to false after it has dealt with the service. I keep that assignment outside the lambda, because today it happens whether or not a service exists. If it slipped inside, a page without a service would keep publishing at its old value, and isRoomFlagSet, which HostComponentInteraction reads, would probably report a running stream after the release.

Order inside the longer steps also needs care. resumeRoomCore calls resumeModule() and then resumeStream(); restartPlayback calls resumeMixInputStream() and then resumeStream(); releaseMicResources calls stopLocalPreview() and then leaveRoom(true, true). These pairs look alike enough to tempt someone into merging them, but they differ in their first call, so I leave each pair intact in its own method and share only the guard around it.

toggleMicOrCamera is the one action with a branch. With a service present, getMediaType() equal to 1 and getCameraEnabled() returning true, the present lines call enableCamera(false). The new lines evaluate the same condition inside the step and also call enableCamera(false). With any other media type and getMicEnabled() returning false, both call enableMic(true). With no service, the present lines return before reading the media type, and the new lines never run the step, so the media type is not read there either.

As a second example, take setMicEnabled(false). With a service, both forms make exactly one lookup and one call, enableMic(false). Without one, both make one lookup and stop. For startRoomCall with a service, the present lines perform two lookups and one resumePublish(), while the new lines perform one lookup and one resumePublish(). That lower count is the only observable difference I expect in ordinary use, and no caller has reason to depend on it.

I limit this to actions whose sole guard is the presence of the service. Where presence is combined with some further condition, an ordinary early return probably reads better than a lambda with another return inside it, so I do not want to push the helper into such a method merely for uniformity. For the same reason withMicService returns nothing: a version that also carried a result would have to invent a value for absence, and none of these seven actions needs one. I put it in a section of its own at the end of the class, since the heading its users share is for methods called by HostComponentInteraction.

A test should pin the rule from both sides. With getMicService() returning null, all seven methods should complete without throwing, and releaseMicResources should still leave isRoomFlagSet() false after a successful push start. With a mock service, each method should produce its exact calls in order, with both branches of toggleMicOrCamera covered. A check that startRoomCall asks for the service once would hold the double lookup away. The public signatures stay put, so calls such as the one to enableAuxAudio from HostComponentInteraction compile as before.

@@ -38,6 +38,13 @@
 public class LiveAnchorRoomFragment extends LiveRoomBaseFragment {
     private static final String TAG = "LiveAnchorRoomFragment";
 
+    /**
+     * A step taken on the room's mic service; see withMicService.
+     */
+    private interface MicAction {
+        void run(IXmMicService service);
+    }
+
     private final AnchorRoomDelegate roomDelegate = new AnchorRoomDelegate(this);
     @Nullable
     private LiveAnchorRoomBridge roomBridge;
@@ -221,29 +228,21 @@
     }
 
     public void enableAuxAudio() {
-        IXmMicService service = getMicService();
-        if (service != null) {
-            service.enableAux(true);
-        }
+        withMicService(service -> service.enableAux(true));
     }
 
     public void setMicEnabled(boolean enabled) {
-        IXmMicService service = getMicService();
-        if (service != null) {
-            service.enableMic(enabled);
-        }
+        withMicService(service -> service.enableMic(enabled));
     }
 
     public void toggleMicOrCamera() {
-        IXmMicService service = getMicService();
-        if (service == null) {
-            return;
-        }
-        if (getMediaType() == 1) {
-            service.enableCamera(!service.getCameraEnabled());
-        } else {
-            service.enableMic(!service.getMicEnabled());
-        }
+        withMicService(service -> {
+            if (getMediaType() == 1) {
+                service.enableCamera(!service.getCameraEnabled());
+            } else {
+                service.enableMic(!service.getMicEnabled());
+            }
+        });
     }
 
     public void dismissInputPanel() {
@@ -310,17 +309,14 @@
     }
 
     public void startRoomCall() {
-        if (getMicService() != null) {
-            getMicService().resumePublish();
-        }
+        withMicService(service -> service.resumePublish());
     }
 
     public void resumeRoomCore() {
-        IXmMicService service = getMicService();
-        if (service != null) {
+        withMicService(service -> {
             service.resumeModule();
             service.resumeStream();
-        }
+        });
     }
 
     public void onLiveInfoReady() {
@@ -362,11 +358,10 @@
     }
 
     public void restartPlayback() {
-        IXmMicService service = getMicService();
-        if (service != null) {
+        withMicService(service -> {
             service.resumeMixInputStream();
             service.resumeStream();
-        }
+        });
     }
 
     public void tryShowLiveStart() {
@@ -406,11 +401,10 @@
     }
 
     public void releaseMicResources() {
-        IXmMicService service = getMicService();
-        if (service != null) {
+        withMicService(service -> {
             service.stopLocalPreview();
             service.leaveRoom(true, true);
-        }
+        });
         publishing = false;
     }
 
@@ -483,4 +477,16 @@
         ((LivePrivateChatComponent) component).inviteFriendToRoom(uid, "", false, null);
         return true;
     }
+
+    // ---- shared by the mic actions above ----
+
+    /**
+     * Runs the action on the room's mic service at once; without a service nothing happens.
+     */
+    private void withMicService(MicAction action) {
+        IXmMicService service = getMicService();
+        if (service != null) {
+            action.run(service);
+        }
+    }
 }
